The click handler for a share icon is one long method that mixes three jobs. It decides whether a web share parameter allows the item, records the click, and closes the window. The web check is a nested if/else with two separate early returns, so it takes effort to see which types pass and when the "not_supported" tip appears. Closing the window is spelled out twice as the same pair of statements, and the two copies must stay in sync for onDestroy to behave.

I'd like this reorganised so each rule is stated once and is easy to read. What the user sees and what gets tracked must stay exactly the same.

Today `onClick` opens with a nested block that only applies when `ShareWindow.mBaseShareParam` is a `WeBShareParam`. Inside it there is an outer test on `!itemType.equals("")` with an `else { return; }` at the bottom. Inside that test sits a second test that shows the tip and returns when the type is neither `SHARE_PIC` nor `SHARE_LINK`. The effect is a simple rule. The empty type is rejected silently, picture and link pass, and everything else is rejected with a tip. The double negation and the far-away else hide that rule.

Further down, both branches of the dynamic/non-dynamic split contain `shareWindow.cancelOnDestroy = false;` followed by `shareWindow.finish();`. The comment above the split already says that both branches clear the flag. It is the same step written twice, and if someone changes one copy the other will drift.

I want a private method that answers one question: may this item go on? It returns true at once when the parameter is not a `WeBShareParam`. It returns false for the empty type. It returns true for picture or link. For any other type it shows the tip and returns false. `onClick` then only needs `if (!passesWebShareFilter(itemType)) return;`. The tests run in the same order as before, and `itemType.equals("")` is still called first. So a null type behaves as it does now: it throws at the same call, just one frame deeper. I keep the explanatory comment and move it onto the method, where it is still accurate.

For the close step I add `closeWindow()`, which clears `cancelOnDestroy` and calls `finish()`. The order inside each branch has to stay exactly as it is. In the dynamic branch the window closes first, and only then is the `DynamicHandler` built and `shareDynamic` called. In the panel branch `changeImage` and `share()` run first and the window closes last. So I replace each pair in place rather than moving one call after the if/else. Hoisting it would change when `finish()` runs relative to the share calls. I reword the comment above the split so that it names the helper.

I also considered pulling the tracking try/catch into its own method. It is not duplicated, though, and it reads fine where it is. Moving it would only grow the change without removing any repetition, so I leave it alone, including the mapping of link to QQ and circle to WEIXIN_CIRCLE and the way `operationparam` keeps the raw type.

Here is an example. With a `WeBShareParam` and an item type of `SHARE_LINK`, the present code passes the outer non-empty test, fails the inner "neither pic nor link" test, and falls through to tracking. The new method reaches the pic-or-link test and returns true, so `onClick` continues in the same way. With a `WeBShareParam` and the empty type, the present code takes the bare `else { return; }`. The new method returns false before any tip is shown, so the handler again ends with no tip, no tracking and an open window. With any other type under a `WeBShareParam`, both versions show `not_supported` and stop. Without a `WeBShareParam`, the present code skips the block entirely and the new method returns true at once.

The helpers are private, and `ShareItemListener` keeps its constructor. So `new ShareItemListener(this, item)` in `ShareWindow` compiles and behaves as before. No imports change, because `DialogUtil`, `ResourceUtil`, `WeBShareParam` and `ShareConstants` are already imported.

A test should fix four cases for a `WeBShareParam`: an empty type shows no tip and does not finish, a picture type passes, a link type passes, and any other type shows the tip. It should also check that without a `WeBShareParam` every type reaches tracking. For the close step, it should check in both branches that `cancelOnDestroy` is false once the click completes. In the panel branch `finish()` should come after `share()`. In the dynamic branch `finish()` should come before `shareDynamic`.

@@ -31,21 +31,28 @@
         this.shareItem = shareItem;
     }
 
+    // With a WeBShareParam, an empty type ends the click silently and any other type except
+    // picture or link shows the not_supported tip. In both cases the window stays open and
+    // nothing is tracked. Without a WeBShareParam every type passes.
+    private boolean passesWebShareFilter(String itemType) {
+        if (!(ShareWindow.mBaseShareParam instanceof WeBShareParam)) {
+            return true;
+        }
+        if (itemType.equals("")) {
+            return false;
+        }
+        if (itemType.equals(ShareConstants.SHARE_PIC) || itemType.equals(ShareConstants.SHARE_LINK)) {
+            return true;
+        }
+        DialogUtil.showTip(shareWindow, ResourceUtil.getString(shareWindow, "not_supported"));
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         String itemType = shareItem.getItem_type();
-        // With a WeBShareParam, an empty type ends the click silently and any other type except
-        // picture or link shows the not_supported tip. In both cases the window stays open and
-        // nothing is tracked.
-        if (ShareWindow.mBaseShareParam instanceof WeBShareParam) {
-            if (!itemType.equals("")) {
-                if (!itemType.equals(ShareConstants.SHARE_PIC) && !itemType.equals(ShareConstants.SHARE_LINK)) {
-                    DialogUtil.showTip(shareWindow, ResourceUtil.getString(shareWindow, "not_supported"));
-                    return;
-                }
-            } else {
-                return;
-            }
+        if (!passesWebShareFilter(itemType)) {
+            return;
         }
         String event = ShareConstants.SOCIALIZE_CLICK;
         String param = itemType;
@@ -72,11 +79,10 @@
         catch (Exception e) {
             // 埋点失败不影响分享
         }
-        // Dynamic items go through DynamicHandler instead of the panel. In both branches cancelOnDestroy
-        // is cleared so onDestroy does not report a cancel.
+        // Dynamic items go through DynamicHandler instead of the panel. In both branches closeWindow
+        // clears cancelOnDestroy so onDestroy does not report a cancel.
         if (itemType.equals(ShareConstants.SHARE_DYNAMIC)) {
-            shareWindow.cancelOnDestroy = false;
-            shareWindow.finish();
+            closeWindow();
             // Reads the static socializeConfig through the instance. The context must be an
             // Activity for the casts.
             DynamicHandler dynamicHandler = new DynamicHandler((Activity) SocializeAPI.getContext(), shareWindow.socializeConfig);
@@ -87,8 +93,13 @@
             // initData set. msharePanel is static, so setShareWindow must have set it.
             shareWindow.msharePanel.changeImage(shareItem.getShareParam());
             shareWindow.msharePanel.share();
-            shareWindow.cancelOnDestroy = false;
-            shareWindow.finish();
+            closeWindow();
         }
     }
+
+    // Clears cancelOnDestroy so onDestroy does not report a cancel, then closes the window.
+    private void closeWindow() {
+        shareWindow.cancelOnDestroy = false;
+        shareWindow.finish();
+    }
 }
